When a `SwitchFunction` is built with an index that has no case of its own, it checks that its argument is a Long and always returns Unit. A caller that uses such an index as a callback, and wants the call to produce a specific value once the check passes, cannot do so. It has to write its own wrapper around the function.

Callers should be able to say up front what the fallthrough path returns. Everyone who builds the function with just an index today, including the frame callbacks built with index 29, must keep getting Unit exactly as now.

Today the constructor takes a single int, stores it in `caseIndex`, and `invoke` switches on it. Indexes 0 through 28 each have a case. Any other index reaches `default:`, which casts the argument to Long and calls `getClass()` on it, then breaks out of the switch to the final `return Unit.INSTANCE;`. The only thing that path can ever produce is Unit. The program already builds `SwitchFunction(29)` and passes it to `awaitFrame`, so this fallthrough path is a real callback path, not an oversight. A caller that wants the callback to yield something else has no way to ask for it.

I want the fallthrough result to be a choice made when the object is built, just as the index is. The natural home for that choice is the constructor. I will add a second constructor taking the index and an `Object defaultResult`, and store it in a new public final field next to `caseIndex`. The one-argument constructor delegates with `Unit.INSTANCE`. Every existing `new SwitchFunction(n)` therefore behaves exactly as before. That includes the frame callback with index 29 and the `SwitchFunction(8)` the program also creates.

I considered a mutable setter or a static default instead. Both break the way this class treats its configuration: `caseIndex` is final and fixed for the object's lifetime, and the fallthrough value belongs with it. A setter would also let one shared instance change under another caller. I also considered reserving a new index that returns the Long argument itself. That answers only one wish and still leaves the fixed Unit for every other index. Passing the value in covers both, because a caller can pass whatever it needs.

The scope has to stay narrow. Only the `default:` branch uses the new value. Case 8 also returns `Unit.INSTANCE`, but it is an explicit case with its own contract: it casts to `x.b_2` and ignores the vector. It should not suddenly return a caller's value. All other explicit cases return their own results and never reach the final return. The Long check in the default branch stays in front of the new result. A wrong type still throws ClassCastException and null still throws NullPointerException, whatever fallback was supplied. A null `defaultResult` is allowed, since `Function1.invoke` may return null. I will say so rather than reject it.

Comments need mending in two spots. The header comment ends by saying the default branch returns Unit, which becomes only the default behaviour. The comment above `default:` says control falls through to return Unit. Both should say that the result is `defaultResult`, which is Unit unless the two-argument constructor supplied something else. I will also put a short comment on the new constructor describing when its second argument is used.

Some concrete values. With `new SwitchFunction(29)`, `invoke(5L)` returns Unit today and still returns Unit afterwards, because the one-argument constructor passes `Unit.INSTANCE`. With `new SwitchFunction(29, "done")`, `invoke(5L)` passes the Long check and returns "done". `invoke("x")` on the same object still throws ClassCastException before any return is reached. `new SwitchFunction(8, "done").invoke(vector)` returns Unit, because case 8 returns directly. `new SwitchFunction(9, "done").invoke(1.5f)` still returns a new `x.e_2` and ignores the fallback.

Tests should pin down several things. The one-argument constructor still yields Unit for an unhandled index. The two-argument constructor yields the supplied object by identity, and yields null when null is supplied. A non-Long argument still throws with a fallback supplied, and a null argument still throws NullPointerException. An explicit case such as 8 or 9 is unaffected by the fallback. A check that `defaultResult` reads back as `Unit.INSTANCE` after the one-argument constructor would also guard the delegation.

Nothing else in the class has to move. The switch cases, their casts and their packing arithmetic are untouched. `caseIndex` keeps its name and visibility, so any code reading it keeps working. The new field is public final, mirroring `caseIndex`, so callers can inspect what a given instance will return on its fallthrough path.

@@ -4,7 +4,8 @@
  * call. Many branches convert in both directions between a long holding two 32-bit halves and an
  * x.f_2 pair, or between types that wrap a float. Others pick a field out of a list or pair, build
  * new objects, read values through a composer, or choose a constant by a device feature. An index
- * with no case of its own falls to the default branch, which returns Unit.
+ * with no case of its own falls to the default branch, which returns Unit unless a different
+ * fallback result was given to the two-argument constructor.
  */
 package app.scheduling;
 
@@ -40,9 +41,16 @@
 
 public final class SwitchFunction implements Function1 {
     public SwitchFunction(int value) {
+        this(value, Unit.INSTANCE);
+    }
+    // The second argument is what the default branch returns once its Long check passes; it may be
+    // null. Explicit cases, including case 8, ignore it and keep their own results.
+    public SwitchFunction(int value, Object defaultResult) {
         this.caseIndex = value;
+        this.defaultResult = defaultResult;
     }
     public final int caseIndex;
+    public final Object defaultResult;
 
     @Override
     public final Object invoke(Object value) {
@@ -227,13 +235,15 @@
             return result;
 
             // The value must be a Long: another type throws ClassCastException and null throws
-            // NullPointerException from getClass; otherwise control falls through to return Unit.
+            // NullPointerException from getClass; otherwise control falls through to return
+            // defaultResult, which is Unit unless the two-argument constructor supplied another
+            // value.
             default:
             ((Long) value).getClass();
             break;
         }
 
 
-        return Unit.INSTANCE;
+        return this.defaultResult;
     }
 }
